Five operations on the verification code data source take the same VerificationCodeReqModel and return a String through the same callback type. They differ only in what the code is for: member creation, point use, value card use, member level or point redemption. Code that learns the purpose at run time has to branch over five method names itself, and each such place can pair a purpose with the wrong send.

Let callers state the purpose as a value and have the matching code sent. A purpose with no matching send must fail loudly. Existing operations, callers and implementers must keep working unchanged.

The interface has one send method per purpose. Its own comment says that sendCreateVipVerifyCode, sendUsedVipIntegralVerifyCode, sendUsedVipCardVerifyCode, sendMemberLevelVerifyCode and sendRedeemPointVerifyCode all take VerificationCodeReqModel and yield a String, differing only by method. So the purpose of a code exists only as a method name. It cannot be stored in a field, passed from a screen or compared, and nothing in the type system ties the five together.

That is fine when the call site knows its purpose as the code is written. It is awkward for anything shared, such as a single code entry dialog that serves several flows. That code has to carry its own marker for the purpose and its own branch over the five names. Because the signatures are identical, the compiler accepts a member level flow that calls sendRedeemPointVerifyCode by mistake. The pairing belongs beside the declarations, where it is written once.

I want two things here: a small enum naming the five purposes, and one operation that takes a purpose, the request and the callback and forwards to the matching method. I nest the enum in the interface because it describes these methods and has no meaning without them. Its constants follow the order in which the comment lists the methods, so the two can be checked against each other at a glance. The scope stays at these five. Sends with other request types, such as the one for discount permission, cannot share the signature, and folding them in would mean an untyped request parameter.

The new operation has to be a default method. VerificationCodeRemoteDataSource implements this interface directly, and another abstract method would stop it compiling until it gained a body of its own. That body would be the same forwarding for any implementer, so the interface is the better home. The repository already calls getCertificatesInfo with liveData::setValue, so the callers are built with Java 8 language features. Default methods probably build under the same settings, but if this module targets old Android versions, desugaring for it still has to be checked.

I considered replacing the five methods with the single one and rejected it. The repository calls sendUsedVipCardVerifyCode by name, and the separate methods probably map to separate backend endpoints in the implementation. Forwarding to them leaves those requests alone. I also considered giving each enum constant a body that calls the data source. That would make a missing mapping a compile error, but it puts sending behaviour on a value type and takes more code than a plain switch for five cases.

Take a request req and a callback cb in a flow that holds its purpose as a value. Today, for member level, the flow must have its own branch that ends in sendMemberLevelVerifyCode(req, cb). With the new operation it calls sendVerifyCode(VerifyCodeScene.MEMBER_LEVEL, req, cb), which makes exactly that call with the same two objects. With VerifyCodeScene.USE_VIP_CARD the same line reaches sendUsedVipCardVerifyCode(req, cb). Nothing is wrapped or copied, so the result arrives as it does from a direct call.

Two edge cases matter. If someone later adds a constant and forgets its case, a switch without a default would return quietly and the cashier would wait for a code that was never sent. The default branch therefore throws an IllegalArgumentException naming the scene. A null scene fails with a NullPointerException at the switch, before any send method runs. I leave that as it is, because a missing purpose is a programming error and there is no sensible fallback. Each case also needs its break, since falling through would send a second code for a different purpose.

The comments have to follow: the file header should mention the new operation, and the note on the five methods should point to it. A test can use a hand-written implementation that records which method was called and with which arguments. It should loop over VerifyCodeScene.values() and assert exactly one recorded call per scene, to the expected method, with the same request and callback instances. Looping over all values also makes a future constant without a case fail in the test. A separate case should pin that a null scene throws and records no call.

@@ -3,7 +3,8 @@
  * value cards, discount permission, member level and point redemption, plus certificate info and
  * stored-value card checks. Each returns void and reports through the trailing callback.
  * checkINNOCode, sendStoredValueCardCheck and the second requestVerificationCode overload use
- * RequestWithFailCallback; the others use RequestCallback.
+ * RequestWithFailCallback; the others use RequestCallback. sendVerifyCode selects one of the sends
+ * that take a VerificationCodeReqModel by its VerifyCodeScene.
  */
 package cn.seltania.epos.cashier.core.source;
 
@@ -25,6 +26,18 @@
 public interface IVerificationCodeRemoteDataSource {
 
     /**
+     * What a code requested with a VerificationCodeReqModel is for. Each scene has its own send
+     * method; a new scene also needs a case in sendVerifyCode.
+     */
+    enum VerifyCodeScene {
+        CREATE_VIP,
+        USE_VIP_INTEGRAL,
+        USE_VIP_CARD,
+        MEMBER_LEVEL,
+        REDEEM_POINT
+    }
+
+    /**
      * The result type is Object, so callers get no typed payload and must cast anything they read
      * from it.
      */
@@ -38,7 +51,8 @@
     /**
      * sendCreateVipVerifyCode, sendUsedVipIntegralVerifyCode, sendUsedVipCardVerifyCode,
      * sendMemberLevelVerifyCode and sendRedeemPointVerifyCode all take VerificationCodeReqModel
-     * and yield a String, differing only by method.
+     * and yield a String, differing only by method. sendVerifyCode reaches any of them when the
+     * purpose is held as a value.
      */
     void sendCreateVipVerifyCode(VerificationCodeReqModel req, RequestCallback<String> callback);
 
@@ -58,6 +72,32 @@
 
     void sendRedeemPointVerifyCode(VerificationCodeReqModel request, RequestCallback<String> callback);
 
+    /**
+     * Sends the code for the given scene through that scene's own method, handing over the request
+     * and callback as they are. A scene without a send method raises IllegalArgumentException.
+     */
+    default void sendVerifyCode(VerifyCodeScene scene, VerificationCodeReqModel request, RequestCallback<String> callback) {
+        switch (scene) {
+            case CREATE_VIP:
+                sendCreateVipVerifyCode(request, callback);
+                break;
+            case USE_VIP_INTEGRAL:
+                sendUsedVipIntegralVerifyCode(request, callback);
+                break;
+            case USE_VIP_CARD:
+                sendUsedVipCardVerifyCode(request, callback);
+                break;
+            case MEMBER_LEVEL:
+                sendMemberLevelVerifyCode(request, callback);
+                break;
+            case REDEEM_POINT:
+                sendRedeemPointVerifyCode(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported verify code scene: " + scene);
+        }
+    }
+
     void compareVerificationCode(Verification request, RequestCallback<String> callback);
 
     void requestVerificationCode(RequestVerification request, RequestCallback<String> callback);
